Changing pages while auto-play is running makes playback lose its place. If the user moves to another page while a row is being read, the end of that reading advances playback on the new page, so its first row is never spoken. Stopping and restarting auto-play during a reading skips a row in the same way. Whenever the page changes during auto-play, reading should continue from the first row of the new page, and a reading left over from before must not move playback. Stopping, wrapping between pages and looping a single page should work as now.

Auto-play is a chain. `playCurrentSpeech` waits one second, reads the row at `position`, and registers a completion callback that picks the next row and calls `playCurrentSpeech` again. The chain keeps its place in `position`, an index into `pageItems`. Nothing ties a running reading to the row it started from: when it completes, the callback acts on whatever `position` and `pageItems` hold at that moment.

The paging functions change both of those values. `nextPage`, `prevPage` and `changePage` each set `position` to 0 and rebuild the rows, but none of them touches `playJob` or the callback. A reading that began on the old page therefore finishes against the new page. The callback sees `isAutoPlaying` still true, treats row 0 as the row that was just read, and moves to row 1.

Take page 1 with `position` at 5 and a reading in progress. The user presses next, so `page` is 2 and `position` is 0. When the old reading ends, 0 is not `pageItems.size - 1` on a page of several rows, so `position` becomes 1 and row 1 is what comes next. Row 0 of page 2 is skipped. With the new behaviour the page change itself schedules a step at `position` 0, and the old reading no longer has a callback that can move it.

A page holding a single row does worse. After the user moves to it, `position` is 0 and `pageItems.size - 1` is also 0, so the old reading's callback decides the page is finished and calls `nextPage`. Playback leaves the page the user asked for without speaking its only row. Once page changes restart the chain, that row is read first, and only its own completion moves on.

Stopping and starting again has the same cause. `stopAutoPlay` clears the flag and cancels `playJob`, but a reading in progress keeps its callback, which is harmless only while `isAutoPlaying` stays false. If the user stops at `position` 5 and starts again before that reading ends, the callback finds the flag true, moves to 6 and replaces the pending step for row 5. With the callback detached on stop, the restart reads row 5.

The fix needs one operation that ends everything a previous step could still do: cancel the pending job and replace the completion callback with an empty one. I put it in `cancelPlayback`, and both `stopAutoPlay` and `playCurrentSpeech` use it. Cancelling the job alone is not enough, because by the time a reading is audible its coroutine has already finished, and the callback is all that remains of it.

An alternative is to have the callback capture the page and row it was created for and ignore a completion that no longer matches. That stops the wrong advance, but it also ends the chain, because nothing else schedules the first row of the new page. The page change has to start the next step in any case. Once it does, and drops the old callback as it goes, the captured values add nothing.

The restart belongs in `changePage`. The page picker already goes through it, and `nextPage` and `prevPage` repeat its body after working out their target page. I make both of them compute the page and hand it over, so every way of turning a page has the same effect on playback. The wrapping stays as it is: with `pageCount` 3, next from page 3 gives 1 and previous from page 1 gives 3. The early return for `pageCount <= 1` stays too.

The chain's own page turn goes through the same path. In `advancePlayback`, finishing the last row calls `nextPage`, which ends in `changePage`, and that schedules the next step because `isAutoPlaying` is true. The advance must not schedule a second step there. With one page `nextPage` returns early and would leave the chain dead, so that case sets `position` to 0 and calls `playCurrentSpeech` directly, which keeps the single page looping as it does now.

The step itself also runs in an awkward place. It is launched on `scope` without a dispatcher of its own and switches to `Dispatchers.Main` to stop or to speak, so it reads `position` and the row texts away from the thread that turns pages. A page change can land after the texts are collected but before the main block runs. The old page's word would then be spoken while `getCurrentImage()` supplies the speaker image of a row on the new page.

Launching the step with `Dispatchers.Main` closes that gap. After the delay there is no further suspension point, so the bounds check, the texts, the scroll and the call to `speakText` all see the same page. The work is small: a bounds check, a lookup of one row and a language choice. The nested `withContext` blocks go away, and so does the `target` pair, whose two values nothing uses. Its imports of `CustomTextView` and `SpeakableItem` then have no purpose in the file.

Two situations keep their present result. If `position` is outside the adapter's rows, or the row has no word, the step still stops auto-play. In that case `stopAutoPlay` cancels the job that is currently running, which is safe because the step returns straight afterwards without suspending. A call to `playCurrentSpeech` with auto-play off still reads one row and goes no further, since `advancePlayback` checks the flag first.

One difference is audible. After a page change the first row is scheduled one second later, whether or not the earlier reading has finished, whereas today the next step waits for that reading to complete. I expect `speakText` to interrupt a reading in progress, but that still has to be checked, along with whether an interrupted reading reports completion. If it does so after the new callback is registered, it would be taken for the end of the new row, and the helper would be the right place to tell the two apart.

A test should replace the speech helper with a fake that records texts and fires completion on demand. It should turn the page in mid-reading, fire the old completion, and expect row 0 of the new page to be the next text. The same check is needed for previous, for the picker and for a page with one row, plus a stop and restart in mid-reading. It should also pin the wrap from the last page and the single-page loop. Elsewhere the program uses `radicals` and `createIntent` from this class, and neither is affected.

@@ -37,7 +37,6 @@
 import com.belmevex.zendevo.R
 import com.belmevex.zendevo.activity.FlashCardActivity
 import com.belmevex.zendevo.activity.others.DetailSearchActivity
-import com.belmevex.zendevo.core.base.custom.CustomTextView
 import com.belmevex.zendevo.databases.dictionary.model.Grammar
 import com.belmevex.zendevo.databases.dictionary.model.Svg
 import com.belmevex.zendevo.databases.dictionary.model.Word
@@ -73,7 +72,6 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import com.belmevex.zendevo.popup.Tooltip
-import com.belmevex.zendevo.speech.SpeakableItem
 import com.belmevex.zendevo.svgitems.SvgItem
 import com.belmevex.zendevo.tooltip.TooltipHelper
 import com.belmevex.zendevo.extensions.hide
@@ -395,13 +393,22 @@
     }
 
     /**
-     * Cancelling playJob stops a step that is still in its delay. A reading that has already
-     * started keeps going, but its completion callback does nothing once isAutoPlaying is false.
+     * A reading that has already started keeps going, but it can no longer move position, even if
+     * auto-play is started again before it ends.
      */
     fun stopAutoPlay() {
         isAutoPlaying = false
         binding.btnPlay.setImageResource(R.drawable.ic_play_screen)
+        cancelPlayback()
+    }
+
+    /**
+     * Cancelling playJob stops a step that is still in its delay. The no-op callback detaches a
+     * reading that has already started, so its end doesn't advance the playback chain.
+     */
+    private fun cancelPlayback() {
         playJob?.cancel()
+        ttsHelper?.setOnCompleteAudioCallback { }
     }
 
     /**
@@ -612,33 +619,22 @@
     }
 
     fun playCurrentSpeech() {
-        // Each call replaces any pending step, then waits one second before reading.
-        playJob?.cancel()
-        playJob = scope.launch {
+        // Each call replaces any pending step and detaches an earlier reading, then waits one
+        // second before reading.
+        cancelPlayback()
+        // The step runs on the main thread, where paging happens too, so everything it reads after
+        // the delay belongs to the same page.
+        playJob = scope.launch(Dispatchers.Main) {
             delay(1000)
-            val itemCount = adapter.itemCount
-            val targetPos = position
             // Auto-play stops when position falls outside the rows, for example on an empty page.
-            if (targetPos < 0 || targetPos >= itemCount) {
-                withContext(Dispatchers.Main) { stopAutoPlay() }
+            if (position !in 0 until adapter.itemCount) {
+                stopAutoPlay()
                 return@launch
             }
 
-            val target: Pair<CustomTextView?, SpeakableItem?> = when (val holderItem = adapter.getItem(position)) {
-                is HistoryItem -> holderItem.getItemBinding()?.tvWord to holderItem
-                is WordItem -> holderItem.getItemBinding()?.tvWord to holderItem
-                is SvgItem -> holderItem.getItemBinding()?.tvWord to holderItem
-                is GrammarItem -> holderItem.getItemBinding()?.tvWord to holderItem
-                else -> null to null
-            }
-            val speakerView = target.first
-            val speakItem = target.second
-
-            val texts = buildCurrentTexts()
-            val word = texts[0]
-            val trans = texts[1]
+            val (word, trans) = buildCurrentTexts()
             if (word.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) { stopAutoPlay() }
+                stopAutoPlay()
                 return@launch
             }
 
@@ -650,34 +646,33 @@
                 pref?.getLanguage() ?: "en"
             }
 
-            withContext(Dispatchers.Main) {
-                // Brings the row into view before it is spoken.
-                scrollToPosition()
-                // When a reading finishes during auto-play, the last row of a page calls nextPage
-                // and resets position to 0, and any other row moves to position + 1; the next step
-                // is then scheduled. With a single page, nextPage returns early, so position 0
-                // restarts the same page.
-                ttsHelper?.setOnCompleteAudioCallback {
-                    if (isAutoPlaying) {
-                        if (position == pageItems.size - 1) {
-                            nextPage()
-                            position = 0
-                        } else {
-                            position += 1
-                        }
-                        playCurrentSpeech()
-                    }
-                }
-                // The row's speaker button shows the reading (speakerView and speakItem are its row).
-                ttsHelper?.speakText(
-                    word,
-                    null,
-                    getCurrentImage(),
-                    langCode,
-                    trans
-                )
-            }
-        }
+            // Brings the row into view before it is spoken.
+            scrollToPosition()
+            ttsHelper?.setOnCompleteAudioCallback { advancePlayback() }
+            // The row's speaker button shows the reading.
+            ttsHelper?.speakText(
+                word,
+                null,
+                getCurrentImage(),
+                langCode,
+                trans
+            )
+        }
+    }
+
+    /**
+     * Moves auto-play on after a reading finishes. The last row of a page turns to the next page,
+     * and changePage schedules its first row. With a single page, nextPage would return early, so
+     * the same page is restarted here instead.
+     */
+    private fun advancePlayback() {
+        if (!isAutoPlaying) return
+        if (position == pageItems.size - 1 && pageCount > 1) {
+            nextPage()
+            return
+        }
+        position = if (position == pageItems.size - 1) 0 else position + 1
+        playCurrentSpeech()
     }
 
     /**
@@ -730,7 +725,8 @@
     }
 
     /**
-     * Jumps to the chosen page and resets the tracked row to the top of it.
+     * Jumps to the chosen page and resets the tracked row to the top of it. Every page turn ends
+     * here, so a running auto-play always continues from the first row of the new page.
      */
     private fun changePage(newPage: Int) {
         page = newPage
@@ -738,6 +734,7 @@
         recomputePageBounds()
         updatePageText()
         updatePageItems()
+        if (isAutoPlaying) playCurrentSpeech()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -778,12 +775,7 @@
      */
     fun nextPage() {
         if (pageCount <= 1) return
-        page++
-        if (page > pageCount) page = 1
-        position = 0
-        recomputePageBounds()
-        updatePageText()
-        updatePageItems()
+        changePage(if (page >= pageCount) 1 else page + 1)
     }
 
     /**
@@ -819,12 +811,7 @@
      */
     fun prevPage() {
         if (pageCount <= 1) return
-        page--
-        if (page < 1) page = pageCount
-        position = 0
-        recomputePageBounds()
-        updatePageText()
-        updatePageItems()
+        changePage(if (page <= 1) pageCount else page - 1)
     }
 
     /**
